The action button on a social ad row keeps a stale label when the promoted app is installed or removed while the user is away from our screen. On coming back, the row should show the label that matches whether the app can be launched now, without the ad having to be set again, so that the button does not mislead the user.

The button label comes from promotionRow.actionButtonText(), which depends on launchable and so on what the package manager says at that moment. The row asks for it only inside refresh, and setupWithObject calls refresh when an ad is handed over. Nothing in the row reacts to the user leaving and returning, although that is just when the answer is likely to change: the button probably sends people to install the promoted app. Unless the surrounding screen happens to set the ad again, the old text stays.

Regaining window focus is the right moment to ask again. Window visibility would miss an installer that appears as a dialog over our window, and it is also reported when a row is attached, which would repeat the query for every row just set up. I also prefer not to run the whole of refresh on focus. It calls modelRow again, which in the subclass probably builds a template view, and it reapplies layout parameters that have not changed. Only the label goes out of date here, so only the label is read again.

Two states need care. With modelRow returning null, as it does here by default, refresh never sets the label, and a focus change must not start filling a row that was left as inflated; a flag set next to the setText call covers that. An ad can also be replaced by null after the row was filled, so the focus handler checks promotionRow too. Losing focus does nothing. The visible cost is one more label lookup per filled row each time the window regains focus, including after a dialog closes.

Take an ad set while launchable is false: the button gets the not-installed label. The user installs the app and returns, so launchable is now true. Today the button still carries the not-installed label; with the focus handler it switches to the launch label. Removing the app while away works the same way in reverse. A test should pin down both directions, that onWindowFocusChanged(false) leaves the text alone, and that a row with no ad or no template is untouched by onWindowFocusChanged(true).

@@ -40,6 +40,8 @@
     public ImageView backgroundImageView;
     public ImageView separatorImageView;
     private PromotionAdSocialRow promotionRow;
+    // True once refresh has set the button label; until then the row stays as inflated.
+    private boolean labelFilled;
     
     public PromotionAdSocialRowViewBase(Context context)
     {
@@ -76,6 +78,19 @@
         this.refresh();
     }
 
+    /**
+     * The promoted app may have been installed or removed while the user was away, so the button
+     * label is read again whenever the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && this.labelFilled && this.promotionRow != null){
+            this.actionButton.setText(this.promotionRow.actionButtonText());
+        }
+    }
+
     // base has no model object; use modelRow in app-specific subclass to get the model objects
     public SocialModelRowProtocol modelRow() { return null; }
     
@@ -95,8 +110,9 @@
                 this.iconImageView.setLayoutParams(row.avatarImageView().getLayoutParams());
                 
                 // The label depends on launchable, which queries the package manager on every
-                // refresh.
+                // refresh; onWindowFocusChanged keeps it current between refreshes.
                 this.actionButton.setText(promotionRow.actionButtonText());
+                this.labelFilled = true;
                 if (this.description != null)
                 {
                     // A null description leaves whatever text the label already had.
